When the content behind a Uri cannot be opened for upload, because the resolver hands back no stream or read access is refused, writing the body fails with an unchecked exception that may not say which Uri was at fault. Both cases should surface as an ordinary I/O failure naming the Uri, with any underlying refusal kept as the cause, so callers can handle them like other failed uploads.

Today writeTo passes whatever contentResolver.openInputStream(uri) returns straight to Okio.source. The platform documents that method as nullable: it gives null when the provider is reachable but supplies nothing to read. In that case Okio.source rejects its argument with an unchecked exception about a parameter, which says nothing of the Uri. The same call can also throw SecurityException, typically when a temporary read grant has lapsed before the upload starts. Neither is an IOException, although that is the only failure writeTo declares and the kind that code around an HTTP call is normally prepared for.

I want both cases to end in a checked exception with a useful message, and I choose FileNotFoundException over a bare IOException. It is what openInputStream already declares for a Uri it cannot open, so all the ways of failing to open end up alike. As far as I know, OkHttp's recovery logic also treats it as a reason not to resend the request, which fits, since another attempt would probably meet the same missing content. FileNotFoundException has no constructor taking a cause, so I attach the SecurityException through initCause and its own explanation survives in the trace.

The opening step goes into a small private method, which keeps the catch narrow. Wrapping the whole of writeTo would be shorter, but it would also relabel a SecurityException raised while copying or writing to the sink as a failure to open this Uri, which would mislead. The opened stream still goes directly into the Source held by try-with-resources, so closing works as it does now, and a null result leaves nothing to close.

Take content://docs/7 with a provider that returns null. Under the present lines the null reaches Okio.source and an unchecked exception escapes; under the new ones writeTo throws FileNotFoundException with the text "No readable content for content://docs/7". If the resolver instead throws SecurityException for that Uri, it currently passes through untouched; afterwards the caller gets FileNotFoundException with "No permission to read content://docs/7" and the SecurityException as its cause. A Uri that opens normally is copied to the sink exactly as before, and a FileNotFoundException thrown by the resolver itself passes through with its own message, because I catch nothing but SecurityException.

The one visible shift is for code that catches SecurityException around an upload: it now has to look at the cause instead. I accept that, since the method's contract is IOException, and I state the behaviour in the method's Javadoc. Tests should use a resolver that returns null and one that throws SecurityException, checking the exception type, the Uri in the message, the cause in the second case, and that the sink receives no bytes. A third test with a working stream should confirm that the bytes arrive and the stream is closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,14 +66,35 @@
         }
     }
 
+    /**
+     * Copies the content of the Uri into the sink.
+     *
+     * @throws FileNotFoundException if the Uri cannot be opened, has no readable content, or may
+     *                               not be read; a SecurityException is kept as the cause
+     */
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
-        //read bytes from uri
-        InputStream inputStream = contentResolver.openInputStream(uri);
         // Each call opens a new stream, and try-with-resources closes the Source, and with it the
         // stream, even when copying fails.
-        try (Source source = Okio.source(inputStream)) {
+        try (Source source = Okio.source(openStream())) {
             sink.writeAll(source);
         }
     }
+
+    //open the uri for reading, reporting every failure as an IOException
+    private InputStream openStream() throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            IOException failure = new FileNotFoundException("No permission to read " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException("No readable content for " + uri);
+        }
+        return inputStream;
+    }
 }
